CheckinDetailPresenter always asks for exactly three months of check-in history, both on refresh and when the user moves to another month. A screen that needs only one month, or half a year, cannot say so. Let whoever creates the presenter choose how many calendar months a request covers, counting the last month, and use that number for both kinds of request. Without a choice the window stays at three months, and existing ways of creating the presenter keep working. A count below one makes no sense and should be rejected when the presenter is created.

The window size is a fixed number today, and it is written twice. `onRefresh` takes the current date, formats it as `yyyyMM` for the upper bound, calls `currentDate.add(GregorianCalendar.MONTH, -2)` and formats it again for the lower bound. `onProgressChanged` does the same thing, starting from `GregorianCalendar(year, month - 1, 1)`. Both pass the resulting `startMonth` and `endMonth` to `getMonthlyCheckin`, so the service already accepts any range, and only the literal -2 keeps the presenter at three months.

The need is therefore an option on the presenter. I put it in the constructor because the listener, the activity and the service are already supplied there, and because `onRefresh` and `onProgressChanged` are overrides. A new parameter on those two methods would have to go into `CheckinActionListener` as well, which would affect every other implementation and caller of that interface. One value per presenter also guarantees that a refresh and a move to another month use windows of the same size.

I express the option as a count of months that includes the last one, and I call it `historyMonths`. The alternative is a count of months to step back, which is what -2 means in the present code, but then a caller who wants three months has to pass two. That invites mistakes of one month. With an inclusive count the default is 3, which matches the existing comment about three calendar months, and the calendar offset becomes `1 - historyMonths`, which is -2 for the default.

Take `onProgressChanged(2018, 2)` as a first example. The present lines format 201802 as the end, step back two months and format 201712 as the start, and no argument can change that distance. With the default of 3 the new lines give the same pair, 201712 and 201802. With `historyMonths` set to 6 the offset is -5 and the pair is 201709 and 201802. With `historyMonths` set to 1 the offset is 0 and both bounds are 201802.

The second example concerns the end of a month in `onRefresh`, which starts from today's date rather than from the first of the month. If today is 30 April 2018, the present code steps back two months. `GregorianCalendar.add` pins the day to 28 February, so the start is 201802. The new code still uses `add` on the same kind of calendar, so the default gives 201802 again. A count of 3 therefore covers February, March and April, and no short month is skipped at any other count either.

That is also why I keep the calendar arithmetic and do not compute on the parsed integers. Subtracting 2 from 201801 gives 201799, which is not a month. A variable offset makes year boundaries more common, since a count of 13 ending in January 2018 has to start at 201701. `add` already handles that case, and a hand-written year and month carry would only be one more thing to get wrong.

I could leave the two copies of the arithmetic in place and replace -2 with the new offset in each of them. The option has to mean the same thing on both paths, though, and two copies of a rule that now depends on a parameter can drift apart more easily than two copies of a constant. So I move the calculation into one private function, `monthRangeEndingAt`, which receives the calendar for the last month and returns both bounds. The two methods then differ only in the date they pass in.

The function has to return two integers that are easy to swap by accident. A `Pair` would leave the call sites with `first` and `second`, so I use a small private class, `MonthRange`, with `startMonth` and `endMonth`. Those are the names that the present local variables use, and the calls to `getMonthlyCheckin` keep reading as they do now.

The function shifts the calendar it is given, just as the present code shifts `currentDate`. Both callers create a fresh `GregorianCalendar` in the argument itself and hold no reference to it, so the mutation cannot leak. I state this in the comment for anyone who adds a third caller, because passing in a calendar that is still needed afterwards would be a quiet error.

Values below one need an explicit answer. With 0 the offset would be +1, so the start would lie one month after the end, and the service would receive an inverted range. I do not know how it would respond to that. Raising the value silently to 1 would hide a mistake in the caller, so I use `require` in an `init` block. The presenter then fails at construction with an `IllegalArgumentException` that contains the offending value, rather than later during a request. I set no upper limit, because I have no number to base it on. Whether the server caps the range still has to be checked before a screen asks for a very long history.

Compatibility decides the shape of the constructor. `CheckinDetailActivity` creates the presenter with `CheckinDetailPresenter(this, this)`, which continues to compile and gets the window of three months. The new parameter goes last, so a Kotlin caller that passes a service as the third argument is unaffected too. A Java caller would be different, because it sees no Kotlin default values, and its three-argument constructor would turn into a four-argument one. Adding `@JvmOverloads` keeps the three-argument form, and it also gives Java a two-argument form as a side effect.

The debug messages need a little care. The present text contains the literal "currentDate add -2 :", which would be wrong for any other window. I build it from the offset, so the default prints the same text as before and a window of six months prints -5. The tag, the order of the messages and the two format messages stay as they are. Several comments also mention three months or two months earlier as a fixed fact, namely the file header and the descriptions of both methods, so they have to describe the option instead.

One point lies outside these lines. The listener receives the records that come from these ranges, and it probably shows whatever months arrive, but a screen that pages through history might assume that each request covers three months. This does not matter for the default. It should be checked in any screen that chooses another value.

A test can pass its own `CheckinService` and record the two bounds given to `getMonthlyCheckin`. `onProgressChanged` is the better entry point, because its date is an argument and does not depend on the clock. I would pin down 201712 to 201802 for the default, 201709 to 201802 for a count of 6, equal bounds for a count of 1, and a start of 201701 for a count of 13 ending in January 2018. A count of 0 and a negative count should both throw from the constructor. For `onRefresh` it is enough to check that a count of 1 yields equal bounds, which shows that this path respects the option as well.

@@ -1,8 +1,9 @@
 /*
  * Loads check-in data for a detail screen and reports it to a CheckinDataListener. onRefresh
  * fetches six sources together, combines them into one CheckinDetailInfo and unpacks its fields
- * into a single onDataLoaded call on the main thread. onProgressChanged fetches only a three-month
- * calendar window ending at a chosen month. Both paths turn the server's calendar response into
+ * into a single onDataLoaded call on the main thread. onProgressChanged fetches only a calendar
+ * window ending at a chosen month. Both paths size their calendar window by historyMonths, which
+ * is three unless the caller passes another count. Both paths turn the server's calendar response into
  * CheckInRecordModel lists through convertRecords, and both register their subscriptions with the
  * activity. Every field is a val, so the methods share no mutable state.
  */
@@ -28,36 +29,40 @@
 /**
  * The service defaults to the one obtained from DWApi, and callers can pass in another
  * CheckinService instead.
+ *
+ * historyMonths is the number of calendar months that each history request covers, including the
+ * last one. For example, 1 requests only the last month, and the default of 3 requests the last
+ * month and the two before it. The same count applies to onRefresh and onProgressChanged. A count
+ * below 1 is rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without historyMonths available to Java callers, which cannot
+ * use Kotlin default values.
  */
-class CheckinDetailPresenter(private val detailView: CheckinCallbacks.CheckinDataListener, private val activity: BaseActivity, private val checkinService: CheckinService = DWApi.get().getService(CheckinService::class.java)) : CheckinCallbacks.CheckinActionListener {
-
-    /**
-     * Requests the current month and the two before it, three calendar months in all. For example,
-     * a current month of 03 gives a start of 01, while a current month of 01 wraps to 11 of the
-     * previous year.
+class CheckinDetailPresenter @JvmOverloads constructor(
+        private val detailView: CheckinCallbacks.CheckinDataListener,
+        private val activity: BaseActivity,
+        private val checkinService: CheckinService = DWApi.get().getService(CheckinService::class.java),
+        private val historyMonths: Int = DEFAULT_HISTORY_MONTHS
+) : CheckinCallbacks.CheckinActionListener {
+
+    init {
+        // A count of 0 or less would put the start of the window after its end.
+        require(historyMonths >= 1) { "historyMonths must be at least 1, but was $historyMonths" }
+    }
+
+    /**
+     * Requests historyMonths calendar months, the last of which is the current month. With the
+     * default of three, a current month of 03 gives a start of 01, while a current month of 01
+     * wraps to 11 of the previous year.
      */
     override fun onRefresh() {
-        val dateFormat = SimpleDateFormat("yyyyMM", Locale.CHINA)
-        // we fetch history from now - 2 months to now
-        val currentDate = GregorianCalendar()
-        val end = dateFormat.format(currentDate.time)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "end format:" + end)
-        // A yyyyMM string parses to an int equal to year * 100 + month. getMonthlyCheckin receives
-        // both of its bounds in that form.
-        val endMonth = Integer.parseInt(end)
-
-        // add shifts currentDate itself back two months, so the format call below reads the
-        // shifted time rather than the current one.
-        val date = currentDate.add(GregorianCalendar.MONTH, -2)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "currentDate add -2 :" + date)
-        val start = dateFormat.format(currentDate.time)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "begin format:" + start)
-        val startMonth = Integer.parseInt(start)
+        // we fetch the window of historyMonths months that ends now
+        val range = monthRangeEndingAt(GregorianCalendar())
         // zip emits once, after every source has produced a value. An error from any of the four
         // unguarded sources ends the whole stream in onError. Errors from grouping and continuous
         // check-in are replaced with null through onErrorReturn, so those two fields can arrive as
         // null. The award rules are converted with toObservable so that zip can take them.
-        val observable = Observable.zip(checkinService.getDailyCheckin(), checkinService.getMonthlyCheckin(startMonth, endMonth), checkinService.getStudyStatus(), checkinService.getGrouping().onErrorReturn(IgnoreErrorFirst), checkinService.getContinuousCheckin().onErrorReturn(IgnoreErrorSecond), checkinService.getAwardRules().toObservable(), Func6 { info, calendarInfo, status, groupingInfo, continuousCheckin, awardRule ->
+        val observable = Observable.zip(checkinService.getDailyCheckin(), checkinService.getMonthlyCheckin(range.startMonth, range.endMonth), checkinService.getStudyStatus(), checkinService.getGrouping().onErrorReturn(IgnoreErrorFirst), checkinService.getContinuousCheckin().onErrorReturn(IgnoreErrorSecond), checkinService.getAwardRules().toObservable(), Func6 { info, calendarInfo, status, groupingInfo, continuousCheckin, awardRule ->
             val records = convertRecords(calendarInfo)
             val hasOld = calendarInfo.hasOld
             CheckinDetailInfo(info, records, hasOld, status, groupingInfo, continuousCheckin, awardRule)
@@ -107,6 +112,34 @@
         // The subscription is passed to the activity through addSubscription, and the presenter
         // keeps no reference to it.
         activity.addSubscription(subscription)
+    }
+
+    /**
+     * Works out the window of historyMonths calendar months whose last month is the one that
+     * currentDate falls in. The start is found with calendar arithmetic, because subtracting from
+     * a yyyyMM number fails across a year boundary; for example, 201801 - 2 is 201799.
+     *
+     * currentDate itself is shifted to the start of the window, so callers should pass an instance
+     * that they do not use afterwards.
+     */
+    private fun monthRangeEndingAt(currentDate: GregorianCalendar): MonthRange {
+        val dateFormat = SimpleDateFormat("yyyyMM", Locale.CHINA)
+        val end = dateFormat.format(currentDate.time)
+        CheckinLogger.logDebug("CheckinDetailPresenter", "end format:" + end)
+        // A yyyyMM string parses to an int equal to year * 100 + month. getMonthlyCheckin receives
+        // both of its bounds in that form.
+        val endMonth = Integer.parseInt(end)
+
+        // The last month counts towards historyMonths, so three months means an offset of -2 and
+        // one month means an offset of 0.
+        val monthOffset = 1 - historyMonths
+        // add shifts currentDate itself, so the format call below reads the shifted time rather
+        // than the one passed in.
+        val date = currentDate.add(GregorianCalendar.MONTH, monthOffset)
+        CheckinLogger.logDebug("CheckinDetailPresenter", "currentDate add " + monthOffset + " :" + date)
+        val start = dateFormat.format(currentDate.time)
+        CheckinLogger.logDebug("CheckinDetailPresenter", "begin format:" + start)
+        return MonthRange(Integer.parseInt(start), endMonth)
     }
 
     /**
@@ -143,25 +176,14 @@
 
     /**
      * month is 1-based, as the month - 1 passed to GregorianCalendar shows. The window ends at
-     * that month and starts two months earlier, so month 2 gives a start of month 12 of the
-     * previous year.
+     * that month and covers historyMonths months. With the default of three, month 2 gives a start
+     * of month 12 of the previous year.
      */
     override fun onProgressChanged(year: Int, month: Int) {
-        val dateFormat =
-                SimpleDateFormat("yyyyMM", Locale.CHINA)
-        // we fetch history from the given month - 2 months to the given month
-        val currentDate = GregorianCalendar(year, month - 1, 1)
-        val endDay = dateFormat.format(currentDate.time)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "end format:" + endDay)
-        val endMonth = Integer.parseInt(endDay)
-
-        val date = currentDate.add(GregorianCalendar.MONTH, -2)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "currentDate add -2 :" + date)
-        val startDay = dateFormat.format(currentDate.time)
-        CheckinLogger.logDebug("CheckinDetailPresenter", "begin format:" + startDay)
-        val startMonth = Integer.parseInt(startDay)
+        // we fetch the window of historyMonths months that ends at the given month
+        val range = monthRangeEndingAt(GregorianCalendar(year, month - 1, 1))
         val subscription =
-                checkinService.getMonthlyCheckin(startMonth, endMonth)
+                checkinService.getMonthlyCheckin(range.startMonth, range.endMonth)
                         .observeOn(Schedulers2.mainThread())
                         .subscribe(object : BaseSubscriber<CheckinCalendarInfo>() {
                             override fun onNext(calendarInfo: CheckinCalendarInfo) {
@@ -186,4 +208,14 @@
         // This request is registered with the activity in the same way as the one in onRefresh.
         activity.addSubscription(subscription)
     }
+
+    /**
+     * The two inclusive bounds of a history request, each as a yyyyMM number.
+     */
+    private class MonthRange(val startMonth: Int, val endMonth: Int)
+
+    private companion object {
+        // The last month and the two before it.
+        const val DEFAULT_HISTORY_MONTHS = 3
+    }
 }
